Pausing and resuming the video player misbehaves around preparation and the end of playback. If the user pauses while the url is still being prepared, the pause is ignored and the video starts anyway once it is ready. Resuming during preparation throws away the work done so far and prepares the url again from scratch. Resuming a video that has finished replays it, but the seek bar no longer follows the position. Pause and resume should respect whatever state the player is in, so the player follows the controls and the seek bar stays accurate.

The controller's state is a single `prepared` flag. It is cleared in `playUrl` and `stop` and set in `onPrepared`. `pause()` does something only when `prepared` is true and the player is playing. `resume(url)` calls `mediaPlayer.start()` when `prepared` is true and otherwise calls `playUrl(url)` again. `onPrepared` always calls `mp.start()` and posts `progressTask`. `onCompletion` removes that task.

That one flag cannot tell "never started" apart from "prepareAsync is running". Both read as `prepared == false`. The symptoms come from that gap.

First, take `playUrl(url)` followed by `pause()` before the stream is ready. On a slow network that is easy to hit from the activity's pause button. Today `pause()` sees `prepared == false` and does nothing. When preparation finishes, `onPrepared` calls `mp.start()`, so the video plays although the user paused it.

Second, take `playUrl(url)`, `pause()`, then `resume(url)`, all during preparation. Today `resume` sees `prepared == false` and calls `playUrl(url)`. That resets the MediaPlayer, sets the data source again and starts a new `prepareAsync`. The buffering already done is thrown away for no reason.

Third, a video plays to the end. `onCompletion` removes `progressTask`, and `prepared` stays true. The caller then calls `resume(url)`, and `start()` plays the video again from the beginning, as MediaPlayer does in its completed state. Nothing posts `progressTask` again, so the seek bar stays where it stopped.

I fix this by tracking the two missing facts. A `preparing` flag is true from a successful `prepareAsync()` until `onPrepared`. A `pausePending` flag records that `pause()` was called during that window.

`playUrl` clears both flags before `reset()`. It sets `preparing` only after `prepareAsync()` returns. If `setDataSource` throws, the catch block leaves `preparing` false, and a later `resume(url)` still falls through to `playUrl(url)`, as today. `stop()` clears both flags next to `prepared`, because `reset()` ends any preparation in progress.

`pause()` keeps its behaviour once prepared. Before that, it sets `pausePending` only if `preparing` is true. A pause before any `playUrl` therefore stays a no-op.

`resume(url)` now has three branches. When prepared, it starts the player and re-posts `progressTask`, removing it first so it never runs twice. When preparing, it only clears `pausePending`, so preparation goes on and playback begins in `onPrepared`. Otherwise it calls `playUrl(url)` as before.

`onPrepared` sets `prepared`, clears `preparing`, and calls `mp.start()` only when no pause is pending. If one was pending, it clears the flag and leaves the player prepared but not started. A later `resume(url)` then takes the prepared branch and calls `start()`. `progressTask` is still posted in both cases. It checks `isPlaying()` before touching the seek bar, so it simply idles while the video is paused.

I considered a different fix: have `pause()` during preparation call `stop()` and let `resume` prepare the url again. That is roughly what happens today, and wasting the preparation is exactly the problem. Deferring the start is cheaper and keeps the buffered data.

I also considered re-posting `progressTask` from `onCompletion` instead of from `resume`. That would keep a task polling a finished player. Re-posting when playback actually starts again is the honest point.

The remove-then-post pair in the prepared branch also covers resuming from an ordinary pause. In that case the task is already running, and it must not end up scheduled twice.

The activity calls `pause()`, `resume(url)`, `stop()`, `playUrl(url)` and reaches `mediaPlayer` directly for `seekTo` and `getDuration`. No signature changes and the `mediaPlayer` field stays public, so those calls compile unchanged. Calling `seekTo` on a prepared but paused player behaves as it does for a player paused after it started.

The javadoc of `resume` now describes all three cases, including the restart from the beginning after completion. `pause()` gets a comment about the pending case. The class comment says both may be called while the url is still being prepared.

A test should pin down three things. First, with `pause()` called before `onPrepared` fires, the player is not playing after `onPrepared` and starts on `resume(url)`. Second, with `pause()` and `resume(url)` both called during preparation, no second `setDataSource` happens and playback starts on `onPrepared`. Third, with `resume(url)` called after `onCompletion`, the seek bar progress moves again. With a fake clock, that means one second later `progressTask` has run and set the progress from `getCurrentPosition()`.

@@ -11,7 +11,8 @@
 /**
  * Plays a video url on a SurfaceView with a MediaPlayer and keeps the seek bar on the playing
  * position (secondary progress = buffered part). The end of playback is reported through
- * OutInterface.
+ * OutInterface. pause() and resume() may be called at any time after playUrl(), also while the
+ * url is still being prepared.
  */
 public class VideoPlayCtl implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
@@ -31,6 +32,10 @@
 	private OutInterface outInterface;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean prepared;
+	/** True while prepareAsync() runs for the current url. */
+	private boolean preparing;
+	/** pause() was called while preparing; playback must not begin in onPrepared. */
+	private boolean pausePending;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -67,29 +72,46 @@
 	public void playUrl(String url) {
 		try {
 			prepared = false;
+			preparing = false;
+			pausePending = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 				mediaPlayer.setDisplay(surfaceHolder);
 			}
 			mediaPlayer.prepareAsync();
+			preparing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Pauses playback. Called while the url is still being prepared, it keeps the video from
+	 * starting once it is prepared.
+	 */
 	public void pause() {
-		if (prepared && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		if (prepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else if (preparing) {
+			pausePending = true;
 		}
 	}
 
 	/**
-	 * Continues a paused video from its position; before it is prepared, url is started again.
+	 * Continues a paused video from its position; a finished video starts again from the
+	 * beginning. While url is still being prepared, a pending pause is dropped and playback
+	 * begins once it is prepared. If url was not started at all, it is started now.
 	 */
 	public void resume(String url) {
 		if (prepared) {
 			mediaPlayer.start();
+			handler.removeCallbacks(progressTask);
+			handler.post(progressTask);
+		} else if (preparing) {
+			pausePending = false;
 		} else {
 			playUrl(url);
 		}
@@ -104,13 +126,20 @@
 			mediaPlayer.stop();
 		}
 		prepared = false;
+		preparing = false;
+		pausePending = false;
 		mediaPlayer.reset();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
+		preparing = false;
+		if (pausePending) {
+			pausePending = false;
+		} else {
+			mp.start();
+		}
 		handler.removeCallbacks(progressTask);
 		handler.post(progressTask);
 	}
